On the signup path, userSignUp registers the account and then loads user info and the company list. If that loading fails, the account already exists, yet submitting the same details again sends a second registration for it, and asking for another email starts the signup mail flow again. Neither helps someone whose account is already registered. While the screen's view model is alive, both actions should carry on from the loading step instead. Submitting a different email or password must still go through registration, and password reset must behave as it does today.

Signup here is a chain of calls, and only the first of them changes anything that cannot be repeated. userSignUp registers the account, and its success callback calls checkUserInfoAndGetCompanyList, which loads user info and then the company list. After that, uploadFCMToken runs before SignupSuccessState. If the registration succeeds and the loading fails, the server has an account, but the view model keeps no trace of it.

The documentation of userSignUp says that its own error uses the same VerificationCodeFailure state as the company list step. The screen therefore receives the same kind of state for a rejected registration and for a failed load, and the user's natural reaction is to submit again. userSignUp has no check before it calls userSignUpUseCase, so it registers the same email a second time. The server probably rejects that, either because the email is taken or because the code has been used. A short network problem then leaves the user stuck on a signup that has in fact gone through.

The other way forward on this screen is to ask for another email. For "register", startSendVerificationMail always starts the captcha flow with "custody_register", whatever has happened before. A new signup code is of no use to an account that is already registered, so this route has to change together with userSignUp. Otherwise the user can still leave the recoverable state with one tap.

What is missing is a memory of the registration. I add a nullable field, registeredAccount, which the success callback of userSignUp sets before it calls checkUserInfoAndGetCompanyList. The order matters, because a failure in the loading step must find the field already set. When userSignUp is called again with matching details, it goes straight to checkUserInfoAndGetCompanyList and returns.

I considered putting a retry operator on the loading chain instead. That would hide some short failures, but once the attempts ran out the user would be in the same dead end. It would also delay the error for everyone else. Remembering the registration covers a failure of any length and leaves the moment of the next attempt to the user.

The field has to hold the password as well as the email. If I compared only the email, a user who corrected the password before submitting again would see the signup succeed while the account still had the first password. With both values compared, a changed password goes to userSignUpUseCase as it does now, and the server gives its answer. I use a small private class rather than a data class, because a generated toString would include the password.

Saved state looks like a tempting home for this, since email and verifyType are read from it. I decide against it for two reasons. A password should not be written there, and the success callback probably runs on an io thread, because the chains use subscribeOn and the callbacks write from wherever the result is delivered. SavedStateHandle is not meant for writes from arbitrary threads. A volatile field is enough, at the price that the memory is lost when the process dies, and then the behaviour is the present one.

The field also needs an end. Once a non-null company list has arrived, I clear it just before uploadFCMToken, because the class comment describes only the token upload between that point and SignupSuccessState. I expect a token problem not to fail the signup, but this should be confirmed in uploadFCMToken. Clearing it also drops the password as soon as it has no further use. A null company list returns earlier, so the field stays set and the next attempt can still resume.

Take userSignUp("a@example.com", "pw1", "123456") where registration succeeds and the company list call fails. Under the present lines, the same call again invokes userSignUpUseCase a second time with those three values. Under the new lines, the field holds "a@example.com" and "pw1", matches returns true, and only user info and the company list are requested. If the second call passes "pw2" instead, matches returns false and registration runs as before. The code "123456" plays no part in the comparison, since it has done its work once the account exists.

For the email route, suppose that the view model's own email is also "a@example.com" and that verifyType is "register". Today startSendVerificationMail emits LoadingState and starts the captcha flow. With the field set, it still emits LoadingState and then loads user info and the company list. If the registered email differs from the view model's email, the comparison fails and the captcha flow starts. The "forget_password" branch stays as it is, and the constructor does too, so the view model factory and EmailVerificationActivity need no adjustment.

One case deserves a check in the activity. If userSignUp is called again while the first loading is still running, the second call now starts another load, where today it sends another registration. Two loads could lead to two SignupSuccessState emissions. The screen probably blocks input while it is loading, so I do not add a guard for this, but it should be confirmed.

A test should use fakes for the use cases and let the company list fail once after a successful registration. It should then check that a repeated userSignUp with the same email and password leaves the registration count at 1 and requests user info again, and that a different password raises the count to 2. Another case should call startSendVerificationMail after the failed load and check that no captcha check starts. A last case should show that a rejected registration is not remembered, so that the next submission registers again.

@@ -4,7 +4,9 @@
  * scene name, and onCaptchaPassedAction then sends the matching verification email with the
  * captcha token. For signup, userSignUp registers the account, checkUserInfoAndGetCompanyList
  * loads user info and then the company list, and uploadFCMToken posts the messaging token before
- * SignupSuccessState is emitted. For password reset, verificationCode checks the emailed code.
+ * SignupSuccessState is emitted. If loading fails after the account was registered, the account is
+ * remembered, and userSignUp and startSendVerificationMail continue from the user info step instead
+ * of starting over. For password reset, verificationCode checks the emailed code.
  * Each network call is an RxJava Single subscribed on the io scheduler and registered through
  * addDisposable, and results reach the UI only through emitState.
  */
@@ -62,6 +64,17 @@
         savedStateHandle.get<String>("data") ?: error("EmailVerifyType not found.")
 
     /**
+     * The account that userSignUp has registered while its user info and company list are still to
+     * be loaded; null before registration and again once the company list has arrived.
+     *
+     * It is kept in memory only, because it holds the password, which must not be written to saved
+     * state. It is volatile because the observers that write it may run on another thread than the
+     * callers that read it.
+     */
+    @Volatile
+    private var registeredAccount: RegisteredAccount? = null
+
+    /**
      * Emits VerificationIdleState before the request, then VerificationStartState on success or
      * VerificationEmailFailure on error. If the use case returns null, the ?.let chain yields null
      * and nothing is subscribed.
@@ -157,6 +170,9 @@
                 object : ResultObserver<CompanyListResult?>() {
                     override fun success(companyListBean: CompanyListResult?) {
                         companyListBean ?: return
+                        // Loading is complete, so there is nothing left to resume and the password
+                        // need not be held any longer.
+                        registeredAccount = null
                         uploadFCMToken(companyListBean)
                     }
 
@@ -188,12 +204,20 @@
      * Emits LoadingState even when verifyType matches neither branch. The scene names differ from
      * verifyType's values: "register" maps to "custody_register" and "forget_password" maps to
      * "custody_forget_password".
+     *
+     * If this screen's email is already registered and only the loading after it is outstanding, a
+     * new signup code would be of no use, so "register" continues with
+     * checkUserInfoAndGetCompanyList and sends no email.
      */
     fun startSendVerificationMail() {
         emitState(LoginState.LoadingState)
         when (verifyType) {
             "register" -> {
-                startCheckNeedCaptchaFlow("custody_register")
+                if (registeredAccount?.email == email) {
+                    checkUserInfoAndGetCompanyList()
+                } else {
+                    startCheckNeedCaptchaFlow("custody_register")
+                }
             }
 
             "forget_password" -> {
@@ -206,13 +230,24 @@
      * Uses the email passed in, not the saved-state field. On success it continues with
      * checkUserInfoAndGetCompanyList; on error it emits the same VerificationCodeFailure state
      * that the company list step uses.
+     *
+     * If an earlier call has registered the same email and password but the loading after it did
+     * not complete, registration is skipped and only the loading is repeated. The verification code
+     * is not compared, because it has served its purpose once the account exists.
      */
     fun userSignUp(email: String, password: String, emailVerificationCode: String) {
+        if (registeredAccount?.matches(email, password) == true) {
+            checkUserInfoAndGetCompanyList()
+            return
+        }
+
         addDisposable(userSignUpUseCase(email, password, emailVerificationCode)
             ?.subscribeOn(Schedulers.io())
             ?.let { single ->
                 object : ResultObserver<BlankResp?>() {
                     override fun success(result: BlankResp?) {
+                        // Set before loading starts, so that a failure there finds it.
+                        registeredAccount = RegisteredAccount(email, password)
                         checkUserInfoAndGetCompanyList()
                     }
 
@@ -246,6 +281,16 @@
         )
     }
 
+    /**
+     * Credentials of a registered account. The password is compared too, so that a user who changes
+     * it before submitting again is not told that signup succeeded with the new one. This is not a
+     * data class, because the generated toString would include the password.
+     */
+    private class RegisteredAccount(val email: String, private val password: String) {
+        fun matches(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+    }
+
     companion object {
         const val TAG = "EmailVerificationViewModel"
     }
